Every time RequestSigner signs a request it sets up the ADPAuthenticator method from scratch, even when the same signer has just signed another request for the same account. That set-up depends only on the credentials, not on the request, so a signer that handles many requests pays for it again and again before any headers are computed. Signing further requests with one signer should not repeat it. Headers must still be computed for the directed id the credentials hold at that moment, a signing attempt after a failed one must start afresh, and callers should otherwise notice nothing.

When I look at sign, the work splits into two kinds. Some of it belongs to the request: the header copy, the url, the verb and the body. The rest belongs to the credentials: an AuthenticationMethodFactory made from the context and the directed id, and the ADPAuthenticator method that comes out of it. Today both kinds run on every call, although nothing in the second kind reads the request at all.

The signer is the natural place to hold on to that method. It has a final mCredentials, so it already stands for one account, and AuthenticatedWebRequest calls mSigner.sign(mRequest) on whatever signer it was given. CredentialAuthRequest makes a new RequestSigner when it takes new credentials, so a replaced signer starts with nothing kept. The gain only appears where one signer signs more than once; the first request costs what it costs now, plus an uncontended lock.

I considered building the method in the constructor, since that would allow a plain final field. That moves the cost to signers that are disabled or never sign, and the constructor accepts null credentials, which sign tolerates by returning early. Building on first use keeps both cases free. I also considered trimming the header copy, but one small list per header is cheap and really does depend on the request, so I leave it alone. A static map shared by all signers would reach further, but it would need a rule for when entries go away, and a signer's own field needs none.

The directed id needs care. The field holding the credentials is final, but that says nothing about whether getDirectedId always gives the same answer. Today each call asks for it afresh, so I keep the id next to the method and compare. I also read it once per call into a local, where the present lines read it once for the null check and again for the factory; the value that was checked is then the value that is used. The context comes from the same Credentials object and I assume it stays the same for its lifetime.

Take a signer whose credentials give the id "A", signing three requests in a row. The present lines build three factories and three methods. The new lines build one of each on the first call, and the second and third find "A" equal to the kept id and reuse it. If the credentials give "B" for the third request, the comparison fails, a method for "B" is built and replaces the old one, so there are two builds and the third request is signed for "B", just as now.

Failure is the other case where today's fresh build has a side benefit: whatever state a method is in after an exception, the next attempt never sees it. I keep that by dropping the method in the catch block before the IOException is thrown. The drop only applies if the kept method is still the one that failed, so a slow failure on one thread cannot discard a newer method that another thread has put there. With two requests where the first fails, there are two builds, the same as now. A result without the "auth.headers" bundle throws nothing inside the try, so it keeps the method.

Two threads may sign through one signer, so building and dropping are synchronized on it. The lock covers only the set-up, never the blocking get(), so signatures still run side by side. What does change is that those threads now share one AuthenticationMethod. It probably holds just the context, id and type and looks up its secrets for each request, but that has to be checked, both for concurrent use and for keys that are renewed during the signer's life.

A test should count builds: one for several requests with the same id, a second when the id changes, and a new one after a failed signing. It should also pin down that a disabled signer, null credentials or a null directed id build nothing and leave the request untouched, and that a failure still surfaces as an IOException with the original exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Adds authentication headers to a WebRequest, using the ADPAuthenticator method built for the
- * credentials' directed id. sign copies the request's headers into the multi-valued form the
+ * credentials' directed id. The method is built for the first request that needs it and reused for
+ * later ones. sign copies the request's headers into the multi-valued form the
  * method expects, waits for its result, and writes each returned header back onto the request. Any
  * failure while computing the headers becomes an IOException.
  */
@@ -31,6 +32,12 @@
      * Signing is on until setEnabled(false) is called; while it is off, sign returns at once.
      */
     private boolean mEnabled = true;
+    /**
+     * The method kept from earlier requests, or null if none is built yet or the last one failed.
+     * Guarded by this, like the directed id it was built for.
+     */
+    private AuthenticationMethod mMethod;
+    private String mMethodDirectedId;
 
     public RequestSigner(final Credentials credentials) {
         mCredentials = credentials;
@@ -49,16 +56,42 @@
     }
 
     /**
+     * Returns the kept method if it was built for the given directed id, and otherwise builds and
+     * keeps a new one.
+     */
+    private synchronized AuthenticationMethod methodFor(final String directedId) {
+        if (mMethod == null || !directedId.equals(mMethodDirectedId)) {
+            mMethod = new AuthenticationMethodFactory(mCredentials.getContext(), directedId)
+                    .newAuthenticationMethod(AuthenticationType.ADPAuthenticator);
+            mMethodDirectedId = directedId;
+        }
+        return mMethod;
+    }
+
+    /**
+     * Forgets the given method, unless another one has taken its place already.
+     */
+    private synchronized void dropMethod(final AuthenticationMethod method) {
+        if (mMethod == method) {
+            mMethod = null;
+            mMethodDirectedId = null;
+        }
+    }
+
+    /**
      * @throws IOException if the headers could not be computed
      */
     public void sign(final WebRequest request) throws IOException {
         // A disabled signer, null credentials or credentials without a directed id leave the
         // request unchanged and throw nothing.
-        if (!mEnabled || mCredentials == null || mCredentials.getDirectedId() == null) {
+        if (!mEnabled || mCredentials == null) {
             return;
         }
-        final AuthenticationMethod method = new AuthenticationMethodFactory(mCredentials.getContext(),
-                mCredentials.getDirectedId()).newAuthenticationMethod(AuthenticationType.ADPAuthenticator);
+        final String directedId = mCredentials.getDirectedId();
+        if (directedId == null) {
+            return;
+        }
+        final AuthenticationMethod method = methodFor(directedId);
         // Each single header value is wrapped in a one-element list to fit the multi-valued form;
         // the TreeMap keeps the keys sorted.
         final Map<String, List<String>> headers = new TreeMap<>();
@@ -72,6 +105,8 @@
             authHeaders = method.getAuthenticationHeadersForRequest(Uri.parse(request.getUrl().toString()),
                     request.getVerb(), headers, request.getBody(), null).get().getBundle("auth.headers");
         } catch (final Exception e) {
+            // The next attempt starts with a new method.
+            dropMethod(method);
             // Every exception is wrapped in an IOException, which AuthenticatedWebRequest reports
             // as a network error.
             throw new IOException("Could not sign " + request.getRequestInfo(), e);
